The training QR code is encoded into a bitmap inside the request's callback, on the same thread that updates the image view. The screen cannot draw or react to touch until the encoding finishes, and higher screen densities mean more pixels to fill. The encoding should no longer hold up the interface: the image should appear once it is ready, at the same size and with the same content as today. If the fragment's view is destroyed before then, the pending result should be dropped, and an answer arriving after that point should not be encoded.

The callback currently does everything in one go. When the result is successful and the string is not empty, it calls QRCodeEncoder.syncEncodeQRCode, puts the returned bitmap into ivQr and makes ivQr visible. The last two steps touch a view, so onResult must be running on the main thread, and therefore the encoding runs there too. The method's own name says it is synchronous: nothing else happens on that thread until the bitmap exists.

The work depends on the side length as well as on the string. The size is 150 dp converted to pixels, so a screen of density 2 gets a 300 by 300 image, which is 90,000 pixels, and density 3 gets 450 by 450, which is 202,500. I have no timing for this and claim none, but producing a matrix and a bitmap of that size is computation, with no reason to sit between two frames. It also lands just as the screen has opened and the user may be starting to interact with it.

I want to split the callback's job along the thread boundary. The request handling stays as it is and hands the string to a method that works out the size, encodes in the background, and then sets the image and visibility on the main thread. AsyncTask suits this because it has exactly those two halves and a cancel operation, and it comes with the platform. A bare Thread with a Handler would do the same, but I would have to write the hand-back and the cancelled check myself. Moving the whole callback off the main thread is no option, since it ends in view calls.

Going asynchronous opens a gap that the present code does not have: the view can be destroyed between the start of the encoding and its end. So the fragment needs to remember the running task and cancel it in onDestroyView. I pass false to cancel, because interrupting an encoder halfway gains little; what matters is that AsyncTask does not call onPostExecute for a cancelled task. Both onDestroyView and onPostExecute run on the main thread, so one cannot slip into the middle of the other.

There is a second late case, where the server's answer itself arrives after the view has gone. Today that answer is still encoded and set on an ImageView nobody sees. I clear ivQr in onDestroyView and let the new method return early when it is null, so no encoding starts. If the same fragment instance builds its view again, onCreateView assigns ivQr afresh and requests the code again, so clearing the field does no lasting harm. Should an old answer and a new one both arrive for the new view, the later one cancels whatever the earlier one still has under way.

Take the string "abc" on a density 2 screen. Under the present lines, onResult does not return until a 300 pixel bitmap has been built and shown. Under the new ones, onResult starts the task and returns, and onPostExecute later shows a bitmap made from the same "abc" and the same 300. With an empty string neither version reaches the encoder, so ivQr stays in the state its layout gives it.

Whatever the encoder returns is still passed straight to setImageBitmap, followed by the switch to visible, so I add no new failure handling. The visible difference is one of order: the image may now appear a moment after the answer instead of within the same callback. TrainingSignWayActivity creates this fragment with the no-argument constructor and keeps it in a field, and neither is affected. The class comment says the callback itself encodes the string, so that sentence has to change with the code.

A test should pin down three things. After a successful answer, the image is set and visible once background work has run, but not before it has. When the view is destroyed while a task is pending, finishing that work touches no view and throws nothing. When the answer arrives after destruction, no encoding begins.

@@ -1,11 +1,13 @@
 /*
  * Fetches the QR content for the current training note and shows it as a QR code image.
  * onCreateView inflates the layout and calls getQrUrl straight away, and that request's callback
- * encodes the returned string into a bitmap and reveals ivQr.
+ * has the returned string encoded into a bitmap on a background thread. ivQr is revealed when the
+ * bitmap is ready, unless the view has been destroyed by then.
  */
 package com.sytevio.wq.modules.work.safetytraining.ft;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 public class TrainingQrFt extends BaseFt {
     private TrainingSignWayActivity ctx;
     private ImageView ivQr;
+    private AsyncTask<Void, Void, Bitmap> encodeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +40,45 @@
         getQrUrl();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelEncoding();
+        ivQr = null;
+        super.onDestroyView();
+    }
+
+    private void cancelEncoding() {
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+    }
+
+    // Encodes content in the background, then shows it. A newer call replaces a pending one.
+    private void showQrCode(final String content) {
+        if (ivQr == null) {
+            // The answer came after the view was destroyed.
+            return;
+        }
+        cancelEncoding();
+        // The size is 150 dp converted to pixels, e.g. 300 px on a screen with density 2.
+        final int size = ComponentInitUtil.dip2px(150.0f);
+        encodeTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... unused) {
+                return QRCodeEncoder.syncEncodeQRCode(content, size);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // Not called for a cancelled task, so ivQr is still set here.
+                ivQr.setImageBitmap(bitmap);
+                ivQr.setVisibility(View.VISIBLE);
+            }
+        };
+        encodeTask.execute();
     }
 
     private void getQrUrl() {
@@ -57,11 +99,7 @@
                 if (result.isSuccess()) {
                     String object = result.getObject();
                     if (StrUtil.notEmptyOrNull(object)) {
-                        // The size is 150 dp converted to pixels, e.g. 300 px on a screen with
-                        // density 2.
-                        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(object, ComponentInitUtil.dip2px(150.0f));
-                        ivQr.setImageBitmap(bitmap);
-                        ivQr.setVisibility(View.VISIBLE);
+                        showQrCode(object);
                     }
                 }
             }
